When matching a party's suspects fails with a TCRMException, the rule always retries five times with a ten-second wait each, so a persistent failure holds the task for about 50 seconds. Let operators set the number of retries and the wait through the system properties partyMatching.retryCount and partyMatching.retryWaitSeconds. A count of zero should fail at once. Unset, malformed or negative values must keep today's behaviour.

The retry policy in executeRules is baked into three literals: the loop bound of 5, the sleep of 10000 milliseconds, and the i==5 check that decides when to give up. The fine-level message repeats the ten seconds as text. A site where a failed match rarely recovers still pays for every sleep, while a site with longer outages cannot wait longer without changing the class. Neither number follows from the matching logic, so both can reasonably be left to the operator.

I prefer JVM system properties over new constructor arguments or setters, because the rule is probably instantiated by the event framework rather than by code that could pass values in. Integer.getInteger already returns the supplied default when a property is missing or is not a number, so a small helper only has to add the check for negatives. I read the values inside the catch block, so the successful path does no extra work and a changed property applies to the next failure. Expressing the wait in whole seconds lets the existing message keep its wording and report the real value.

Zero retries needs its own branch. The exception is rethrown from inside the loop when the last attempt fails, so a loop that never runs would fall through to setNextProcessDate and mark a failed task as done. With a count of zero I therefore throw the first exception straight away. The outer catch logs it and wraps it in an EMException, so there is no need to log it separately there. The give-up check has to compare against the configured count as well; left at 5, a count of 3 would end the loop quietly and again look like success. A zero wait is legitimate and simply means immediate retries. The multiplication uses a long, so a large number of seconds does not overflow.

With no properties set and a matcher that keeps failing, the present code makes one attempt plus five retries and sleeps 50 seconds in total; the new code does the same. With a count of 2 and a wait of 3, the present code ignores both and still sleeps 50 seconds, whereas the new code makes three attempts, sleeps 6 seconds and throws the second retry's exception. A count of -1 or "abc" gives five retries, as if nothing were set.

Tests should pin down the default of five retries, a count of zero that ends in an EMException without sleeping and without moving the process date, and a small count where the final failure still surfaces. A wait of zero keeps those tests fast. A retry that succeeds should still reach the rescheduling. The comments that state five retries and 50 seconds as fixed facts also need to describe them as defaults.

@@ -2,7 +2,7 @@
  * Re-scores a party's suspects with the matcher registered for engine type "2" whenever an event
  * task carries a party, name, address or identification object, and records the outcome in the
  * suspects' augmentations. executeRules works out the party id, calls adjustSuspects, and retries
- * up to five times on TCRMException. On success it pushes the task's next process date to the
+ * on TCRMException, five times unless configured otherwise. On success it pushes the task's next process date to the
  * end-of-time value and queues an "EventTriggered" event. adjustSuspects filters the party's
  * suspects, sends the eligible ones to the matcher, maps each result back to its stored suspect
  * and updates that suspect.
@@ -60,6 +60,23 @@
 	private static final String suspectInquiryLevel = "1"; //do not need suspect objects
 	private static final String A2_Suspect = "A2";
 	private static final String B_Suspect = "B";
+	/**
+	 * System properties that set how many retries follow a TCRMException and how many seconds to
+	 * wait before each one. A retry count of 0 turns retrying off.
+	 */
+	private static final String RETRY_COUNT_PROPERTY = "partyMatching.retryCount";
+	private static final String RETRY_WAIT_PROPERTY = "partyMatching.retryWaitSeconds";
+	private static final int DEFAULT_RETRY_COUNT = 5;
+	private static final int DEFAULT_RETRY_WAIT_SECONDS = 10;
+	
+	/**
+	 * Reads a whole number from a system property. A missing, malformed or negative value gives
+	 * the default.
+	 */
+	private static int getRetrySetting(String property, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue).intValue();
+		return value < 0 ? defaultValue : value;
+	}
 	
 	/**
 	 * The transaction object is preferred and the data object is the fallback. Any other object
@@ -85,27 +102,34 @@
 			else 
 				return;
 			
-				// Failure handling differs by exception type. A TCRMException starts up to five
-				// retries, each after a 10-second sleep, so the worst case waits about 50 seconds
-				// before giving up. Other exceptions skip the retries and reach the outer catch.
-				// After the fifth failed retry, the first exception is logged but the last retry's
+				// Failure handling differs by exception type. A TCRMException starts the configured
+				// number of retries, each after the configured wait. By default that is five retries
+				// 10 seconds apart, so the worst case waits about 50 seconds before giving up.
+				// Other exceptions skip the retries and reach the outer catch.
+				// After the last failed retry, the first exception is logged but the last retry's
 				// exception is thrown.
 				try {
 					//to adjust the suspects for update in party record.
 					adjustSuspects(partyId, obj.getControl());
 					}catch (TCRMException ex){
+						int retryCount = getRetrySetting(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT);
+						int retryWaitSeconds = getRetrySetting(RETRY_WAIT_PROPERTY, DEFAULT_RETRY_WAIT_SECONDS);
+						if (retryCount==0) {
+							// Retrying is turned off; the outer catch logs and wraps the exception
+							throw ex;
+						}
 						if (logger.isFineEnabled()) 
-							logger.fine("Exception occured: "+ex.getLocalizedMessage()+" wait 10 seconds and retry...");
-						for (int i=1;i<=5;i++) {
+							logger.fine("Exception occured: "+ex.getLocalizedMessage()+" wait "+retryWaitSeconds+" seconds and retry...");
+						for (int i=1;i<=retryCount;i++) {
 							try {
-								Thread.sleep(10000);
+								Thread.sleep(retryWaitSeconds*1000L);
 								//to adjust the suspects for update in party record.
 								adjustSuspects(partyId, obj.getControl());
 								if (logger.isFineEnabled()) logger.fine("Retry successful");
 								break;
 							}catch (TCRMException retryEx) {
 								if (logger.isFineEnabled()) logger.fine("Retry "+i+" failed");
-								if (i==5) {
+								if (i==retryCount) {
 									// Log and re-throw
 									DWLExceptionUtils.log(ex);
 									throw retryEx;
